The splash screen always sits for a fixed four seconds no matter what the interstitial does. If the ad is ready after one second, or fails straight away, the user still stares at the splash for the full time. Worse, the timer keeps running when the user leaves the app. It then launches the next screen from the background, or it has already gone by when they come back. The splash should move on soon after the ad has settled, within a short minimum and the existing four-second ceiling. Time spent in the background should not count.

Right now onCreate posts delayedRunnable with a flat SPLASH_TIME_OUT of 4000 ms as soon as the ad request is sent. Nothing else ever touches that schedule except onBackPressed, which removes the callback before exiting. The interstitial is loaded without any listener, so the activity has no idea when the ad arrives or fails. It only checks isLoaded() at the moment the runnable fires. The four seconds are therefore both the shortest and the longest stay on the splash.

The second weakness is in onStop. It clears FLAG_KEEP_SCREEN_ON, and its comment speaks of the user leaving "before the timer fires". Yet the timer is left running. If the user presses Home one second in, the handler still fires three seconds later. The runnable calls startActivity for StartActivity and may show an interstitial while the app is not in front. If the user returns later, the splash is already gone, and whatever happened in the meantime is not under the user's control.

I want the splash to be driven by the ad's outcome, with two bounds. SPLASH_TIME_OUT stays at 4000 ms and becomes the ceiling for waiting on an ad that has not answered yet. A new SPLASH_MIN_TIME of 1500 ms is the floor once the ad has loaded or failed, so the logo does not just flash. Both bounds count only time the splash has actually been started and visible. To know when the ad settles, I attach an AdListener from the same ads library the file already imports from. Its onAdLoaded and onAdFailedToLoad(int) callbacks both mark adSettled and reschedule. If the ad setup itself throws, the existing catch also marks adSettled, because no answer will ever come in that case.

The scheduling lives in one private method, scheduleLeave. It adds elapsedVisible, the visible time gathered before the last stop, to the time since startedAt, measured with SystemClock.uptimeMillis. It picks the target, which is SPLASH_MIN_TIME when the ad has settled and SPLASH_TIME_OUT otherwise. It removes any pending delayedRunnable and posts it again with the remaining delay, never less than zero. It returns early when leaving is set, when the activity is not started, or when the handler does not exist yet. That last guard is defensive, since the listener is attached before handler is assigned, although ad callbacks arrive asynchronously on the main thread after onCreate returns.

I considered keeping the fixed post in onCreate and only adding an early exit from the ad listener. That would still leave the background-launch problem. It would also need a second path to cancel and repost. Moving all posting into onStart and scheduleLeave gives a single place where the delay is computed. onStart records startedAt, sets started, re-adds FLAG_KEEP_SCREEN_ON and calls scheduleLeave. The flag matters because onStop clears it, and a returning user should keep the screen awake for the remainder. onStop adds the visible slice to elapsedVisible, clears started and removes the pending runnable. Its comment then says the timer is paused, not just that the screen may sleep. The flat postDelayed at the end of onCreate goes away, since onStart always follows onCreate.

The leaving flag closes a race. Suppose the runnable has fired but the activity has not stopped yet. A late onAdLoaded could then repost the runnable and launch StartActivity a second time. The runnable sets leaving first, and scheduleLeave refuses to post afterwards. onBackPressed sets it too, before removing callbacks, so an ad callback between the back press and System.exit cannot schedule anything. The order inside the runnable is unchanged: it starts StartActivity, shows the interstitial if isLoaded(), applies the alpha transition and finishes. The comment about the ad appearing over the next screen still holds.

Some examples with concrete values. Suppose the ad loads after 800 ms. Today the user still waits until 4000 ms. With the new lines, onAdLoaded computes 1500 minus 800, so the runnable fires 700 ms later at 1500 ms visible. If the ad loads at 2500 ms, the remaining delay is max(0, 1500 − 2500), which is 0, so the splash leaves immediately instead of at 4000. If the ad never answers, the onStart post of 4000 ms stands and behaviour matches today. Now suppose the user presses Home at 1000 ms and returns 30 seconds later. Today StartActivity is launched in the background at 4000 ms. With the new lines, elapsedVisible is 1000, and onStart reposts with 3000 ms left if the ad is still pending. If the ad settled while the app was away, it reposts with 500 ms left.

The adSettled flag can change while the activity is stopped. The listener still sets it, but scheduleLeave returns because started is false. The next onStart picks up the shorter target, so no update is lost. Rotation recreates the activity and starts a new interstitial request with fresh counters. That is no worse than today, where the new onCreate simply posted its own runnable while the old instance's runnable stayed pending. The old instance's runnable is removed in its onStop, so only one schedule survives.

The header comment describes a 4000 ms delay, and the javadoc on SPLASH_TIME_OUT calls it the delay before leaving. Both become false, so both are reworded to describe the ceiling and the ad-driven exit. The imports gain AdListener from the ads package and SystemClock from android.os. Nothing public changes. The class is still an Activity with the same lifecycle methods.

The existing test builds the activity with Robolectric and calls setup, which runs onCreate, onStart and onResume. After that call exactly one delayedRunnable is pending with a 4000 ms delay, as before, only now it is posted from onStart. That test keeps compiling and getting the same activity. New cases should check a few things. Invoking the listener's onAdLoaded early and advancing the looper by 1500 ms should start StartActivity. Stopping the activity and advancing the clock past 4000 ms should start nothing. Restarting it should then launch StartActivity after only the remaining time. The back button followed by a late ad callback should leave no runnable pending.

@@ -1,8 +1,10 @@
 /*
- * Full-screen splash that keeps the screen on and starts loading an AdMob interstitial. After a
- * 4000 ms delay it starts StartActivity, shows the interstitial if it has loaded, and finishes.
- * Back cancels the delayed runnable before finishing and exiting the process. onStop and onDestroy
- * both clear the keep-screen-on flag.
+ * Full-screen splash that keeps the screen on and starts loading an AdMob interstitial. Once the
+ * ad has loaded or failed it leaves after at least 1500 ms of visible time, and it never waits
+ * longer than 4000 ms; time spent stopped in the background does not count. Leaving starts
+ * StartActivity, shows the interstitial if it has loaded, and finishes. Back cancels the delayed
+ * runnable before finishing and exiting the process. onStop and onDestroy both clear the
+ * keep-screen-on flag.
  */
 package com.norsalix.hdmaxplayer;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -20,9 +24,22 @@
     Handler handler;
     Runnable delayedRunnable;
     /**
-     * Delay in milliseconds before leaving the splash, which is 4 seconds.
+     * Longest visible time in milliseconds the splash waits for the interstitial, which is 4 seconds.
      */
     private static int SPLASH_TIME_OUT = 4000;
+    /**
+     * Shortest visible time in milliseconds the splash stays up once the interstitial has loaded or
+     * failed.
+     */
+    private static int SPLASH_MIN_TIME = 1500;
+    /**
+     * Visible time gathered before the last stop, and the uptime at which the splash last started.
+     */
+    long elapsedVisible;
+    long startedAt;
+    boolean started;
+    boolean adSettled;
+    boolean leaving;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
 
@@ -30,6 +47,7 @@
     public void onBackPressed() {
         // Cancelling the pending runnable keeps StartActivity from being launched after the user
         // has backed out.
+        leaving = true;
         try {
             handler.removeCallbacks(delayedRunnable);
         } catch (Exception e) {
@@ -47,21 +65,37 @@
         setContentView(R.layout.activity_splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Ad setup failures are swallowed, so the splash still moves on when its timer fires.
+        // Ad setup failures are swallowed and count as a settled ad, so the splash still moves on
+        // after its minimum time.
         try {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adSettled = true;
+                    scheduleLeave();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adSettled = true;
+                    scheduleLeave();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             interstitialAd.loadAd(adRequest);
 
         } catch (Exception e) {
+            adSettled = true;
         }
 
         handler = new Handler();
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
+                leaving = true;
                 // StartActivity is started before the ad is shown, so a loaded interstitial
                 // appears over the next screen. An ad that has not loaded yet is skipped, and the
                 // catch also covers an interstitialAd left null by a failed setup.
@@ -80,7 +114,29 @@
                 finish();
             }
         };
-        handler.postDelayed(delayedRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Posts the leave runnable for the visible time still owed: the minimum once the ad has
+     * settled, the full timeout while it is still pending.
+     */
+    private void scheduleLeave() {
+        if (leaving || !started || handler == null) {
+            return;
+        }
+        long visible = elapsedVisible + (SystemClock.uptimeMillis() - startedAt);
+        long target = adSettled ? SPLASH_MIN_TIME : SPLASH_TIME_OUT;
+        handler.removeCallbacks(delayedRunnable);
+        handler.postDelayed(delayedRunnable, Math.max(0, target - visible));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startedAt = SystemClock.uptimeMillis();
+        started = true;
+        scheduleLeave();
     }
 
     @Override
@@ -93,7 +149,15 @@
     @Override
     protected void onStop() {
         // Clearing the flag when the splash stops lets the screen sleep again if the user leaves
-        // before the timer fires.
+        // before the timer fires. The timer is paused too, so StartActivity is not launched while
+        // the splash is in the background; onStart resumes it with the time still owed.
+        if (started) {
+            elapsedVisible += SystemClock.uptimeMillis() - startedAt;
+            started = false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
